The invoke method of IndicatorSlotRenderer spells out a full body for every variant, although variants in the same group do exactly the same thing. The same cast and Integer unboxing also sit in each of those bodies. This hides how few distinct results there are, and a fix to one group has to be repeated by hand several times. Rework the dispatch so that each distinct composable call is written once and the argument handling is written once. Every variant number must keep rendering what it renders today, with the same arguments, return value and failures.

The dispatch in invoke has one body for each variant from 0 to 20 and another for default. That is twenty-two bodies, yet they lead to only seven distinct calls: PrimaryIcon, SecondaryIcon, IndexedSlot, Badge, DefaultSlot, IndexedPanel and Marker. The class comment already describes the behaviour in those groups, so the prose is clearer than the code it describes. I want the switch to have the same shape as that comment.

Within a group, the bodies differ only in the name of a local variable. Case 1 declares composer2, case 2 declares composer3, and so on up to composer22 in the default branch. The numbering exists because all the bodies share one switch scope, where a name can be declared only once. It carries no meaning, but a reader still has to compare the bodies line by line to be sure that variant 5 really equals variant 6.

The second repetition runs across all the groups. Every body casts $composer to a Composer, then unboxes $force as an Integer and discards the number. Since default does it too, no path through the method skips these two steps. They belong to invoke as a whole, so they can stand once ahead of the switch, and a single local named composer then serves every call.

The order of those steps matters, so I keep it: the composer cast comes first, then the unboxing, then the call. Moving them above the switch puts them before the read of switching_field instead of after it. That field is final and reading it has no side effect, so nobody can tell the two orders apart. In both arrangements nothing is rendered before both arguments have been accepted.

The unboxing looks like dead code, because its result is dropped, and it is tempting to delete it. I leave it in. A null $force makes it throw a NullPointerException, and a String makes the cast in front of it throw a ClassCastException, both before any composable is reached. Removing the statement would let a bad second argument through silently, which would be a change in behaviour and not a tidy-up.

With the arguments handled up front, each group becomes a run of case labels that fall into one body. Variants 0 to 3 share the PrimaryIcon call, 4 to 7 share SecondaryIcon, 9 to 12 share Badge and 13 to 16 share DefaultSlot. Variants 18, 19 and 20 sit directly above default and share its Marker call. Every body still ends in its own return, so no group can run on into the next.

I considered dropping the labels 18 to 20 altogether, since default would catch them anyway. I keep them because they record that these three numbers are known variants which mean Marker, as opposed to numbers that merely end up there. They cost three short lines, and they keep the comment above the switch, which mentions both kinds, easy to check against the code.

Another option is a private helper per group, or one helper that does the cast and returns the composer. Neither gains anything over shared labels: each call is a single line, and a helper would only move it further from the variant numbers that select it. Replacing the integers with an enum would read better still, but both constructors take an int variant and the field is public. Code elsewhere probably passes these numbers directly, so I leave that contract alone.

Variants 8 and 17 need care, because they look similar to the rest but are not. They pass $$changed untouched as the first argument, put the composer second and give d0 the constant 1. The other calls pass d0 of $$changed | 1 first and the composer last. I therefore keep both as separate branches with their argument order intact, and only the local variable they use changes its name.

Take variant 6 with $$changed 4, a valid composer and a boxed Integer. Today case 6 declares composer7, unboxes the second argument and calls SecondaryIcon with d0(5) and that composer, then returns Unit. Under the new lines the cast and the unboxing happen first, the label for 6 falls through to the body shared by 4 to 7, and SecondaryIcon again receives d0(5) and the same composer. The return value is the same Unit instance.

Take variant 17 with $$changed 6. Today IndexedPanel receives 6, the composer and d0(1), and it receives exactly those afterwards; the 6 does not turn into 7. For a value outside the known range, such as -1, no label matches on either side, so Marker is called with d0 of $$changed | 1. If the second argument is null in that case, both forms throw before Marker is reached.

Two comments have to follow the code. The class comment says that each branch does the cast and the unboxing, which stops being true once they happen ahead of the switch, so it should say that invoke does them before choosing a branch. The remark about a null or non-Integer second argument sits inside case 0 today, although it holds for every variant. It moves up with the statements it explains and says so. The remark on OR-ing the lowest bit stays beside the PrimaryIcon call.

A test should pin the mapping from number to call, since that is where a slip in regrouping would show. It should run every variant from 0 to 20, plus -1 and 21, and check which composable is reached and with which arguments. The edges of the groups deserve the most attention: 3 against 4, 7 against 8 and 9, 12 against 13, and 16 against 17 and 18. Whether the composables can be observed easily from a test still has to be checked.

The same test should pass a null and a String as the second argument for at least one variant in each group and expect the exception with no composable reached. For 8 and 17 it should use an even $$changed, because an odd value would hide an accidental | 1. The one visible difference I expect is the line number in a stack trace when an argument is bad: it points to a single place near the top of invoke for all variants, which makes such a failure slightly easier to read.

@@ -2,8 +2,9 @@
  * Dispatches a two-argument invoke to one of several indicator, badge, slot, panel and marker
  * composables, chosen by the variant fixed at construction. Variants 0 to 3 call PrimaryIcon, 4 to
  * 7 SecondaryIcon, 9 to 12 Badge and 13 to 16 DefaultSlot. Variants 18 to 20 and every value not
- * listed call Marker, while 8 calls IndexedSlot and 17 calls IndexedPanel. Each branch casts the
- * first argument to a Composer, unboxes the second as an Integer and returns kotlin.Unit.INSTANCE.
+ * listed call Marker, while 8 calls IndexedSlot and 17 calls IndexedPanel. Before choosing a
+ * branch, invoke casts the first argument to a Composer and unboxes the second as an Integer;
+ * every branch then returns kotlin.Unit.INSTANCE.
  */
 package app.dash.ui;
 
@@ -26,129 +27,57 @@
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
+        // The cast and unboxing run before any branch, so for every variant a null or non-Integer
+        // second argument throws here and nothing is rendered.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
+        ((Integer) $force).intValue();
         // Any variant outside 0 to 20, including negative values, takes the default Marker branch,
         // just as 18 to 20 do.
         switch (this.switching_field) {
             case 0:
-                // The cast and unboxing run before the call, so a null or non-Integer second
-                // argument throws here and nothing is rendered.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
+            case 1:
+            case 2:
+            case 3:
                 // OR-ing 1 sets the lowest bit whatever $$changed holds: 4 becomes 5, 5 stays 5
                 // and 0 becomes 1.
                 IndicatorIcons.PrimaryIcon(v0.d_2.d0(this.$$changed | 1), composer);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                IndicatorIcons.PrimaryIcon(v0.d_2.d0(this.$$changed | 1), composer2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                IndicatorIcons.PrimaryIcon(v0.d_2.d0(this.$$changed | 1), composer3);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                IndicatorIcons.PrimaryIcon(v0.d_2.d0(this.$$changed | 1), composer4);
                 return kotlin.Unit.INSTANCE;
             // Variants 4 to 7 differ from 0 to 3 only in calling SecondaryIcon. The argument
             // order, d0 of $$changed | 1 first and the composer second, is the reverse of the
             // IndexedSlot branch.
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                IndicatorIcons.SecondaryIcon(v0.d_2.d0(this.$$changed | 1), composer5);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                IndicatorIcons.SecondaryIcon(v0.d_2.d0(this.$$changed | 1), composer6);
-                return kotlin.Unit.INSTANCE;
             case 6:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                IndicatorIcons.SecondaryIcon(v0.d_2.d0(this.$$changed | 1), composer7);
-                return kotlin.Unit.INSTANCE;
             case 7:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                IndicatorIcons.SecondaryIcon(v0.d_2.d0(this.$$changed | 1), composer8);
+                IndicatorIcons.SecondaryIcon(v0.d_2.d0(this.$$changed | 1), composer);
                 return kotlin.Unit.INSTANCE;
             // Here $$changed itself is the first argument. For $$changed 3, IndexedSlot receives 3
             // and d0 receives 1, and no bit is set on the 3.
             case 8:
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                SlotViews.IndexedSlot(this.$$changed, composer9, v0.d_2.d0(1));
+                SlotViews.IndexedSlot(this.$$changed, composer, v0.d_2.d0(1));
                 return kotlin.Unit.INSTANCE;
             case 9:
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                Badges.Badge(v0.d_2.d0(this.$$changed | 1), composer10);
-                return kotlin.Unit.INSTANCE;
             case 10:
-                androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                Badges.Badge(v0.d_2.d0(this.$$changed | 1), composer11);
-                return kotlin.Unit.INSTANCE;
             case 11:
-                androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                Badges.Badge(v0.d_2.d0(this.$$changed | 1), composer12);
-                return kotlin.Unit.INSTANCE;
             case 12:
-                androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                Badges.Badge(v0.d_2.d0(this.$$changed | 1), composer13);
+                Badges.Badge(v0.d_2.d0(this.$$changed | 1), composer);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                SlotViews.DefaultSlot(v0.d_2.d0(this.$$changed | 1), composer14);
-                return kotlin.Unit.INSTANCE;
             case 14:
-                androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                SlotViews.DefaultSlot(v0.d_2.d0(this.$$changed | 1), composer15);
-                return kotlin.Unit.INSTANCE;
             case 15:
-                androidx.compose.runtime.Composer composer16 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                SlotViews.DefaultSlot(v0.d_2.d0(this.$$changed | 1), composer16);
-                return kotlin.Unit.INSTANCE;
             case 16:
-                androidx.compose.runtime.Composer composer17 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                SlotViews.DefaultSlot(v0.d_2.d0(this.$$changed | 1), composer17);
+                SlotViews.DefaultSlot(v0.d_2.d0(this.$$changed | 1), composer);
                 return kotlin.Unit.INSTANCE;
             // Like variant 8, IndexedPanel gets $$changed as is and d0 gets 1, so a $$changed of 6
             // passes 6 rather than 7.
             case 17:
-                androidx.compose.runtime.Composer composer18 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                DashboardComposables.IndexedPanel(this.$$changed, composer18, v0.d_2.d0(1));
+                DashboardComposables.IndexedPanel(this.$$changed, composer, v0.d_2.d0(1));
                 return kotlin.Unit.INSTANCE;
             case 18:
-                androidx.compose.runtime.Composer composer19 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                Markers.Marker(v0.d_2.d0(this.$$changed | 1), composer19);
-                return kotlin.Unit.INSTANCE;
             case 19:
-                androidx.compose.runtime.Composer composer20 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                Markers.Marker(v0.d_2.d0(this.$$changed | 1), composer20);
-                return kotlin.Unit.INSTANCE;
             case 20:
-                androidx.compose.runtime.Composer composer21 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                Markers.Marker(v0.d_2.d0(this.$$changed | 1), composer21);
-                return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer22 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) $force).intValue();
-                Markers.Marker(v0.d_2.d0(this.$$changed | 1), composer22);
+                Markers.Marker(v0.d_2.d0(this.$$changed | 1), composer);
                 return kotlin.Unit.INSTANCE;
         }
     }
